The share-to-weibo screen converts its inherited model to the weibo type separately in each place that uses it, and the send trigger runs through a switch and a mutable result to handle a single action. Please tidy this so the model's type is stated once for its users and the trigger reads directly. Behaviour must stay exactly the same, including when there is no model.

The inherited model field has to be treated as a TMShareWeiboModel before this screen can do anything with it, and today that knowledge is repeated. The init call at the end of the setup code casts, onActivityResult casts, and onTrigger casts again behind its null check. The spelling has already drifted, with a space after the cast in two places and none in the other. Each use carries an extra pair of parentheses that hides the call that matters.

onTrigger has a second problem. It declares result as null, switches on eventAction, assigns a TriggerResult in the only real case, assigns null again in the default branch and returns at the end. There is one handled action, so the switch chooses between "send" and "nothing", and the second null assignment has no effect. A reader must follow a variable through the whole method to learn what the comment above it says in two sentences.

I want one private accessor that returns the model as a TMShareWeiboModel, with all three users going through it. The alternative is a second, typed field filled when the model is created, but that gives two references that can disagree if the inherited field is assigned elsewhere, for instance by a test. Casting at the moment of use keeps the inherited field as the only source. For onTrigger I prefer an early return of null for any action other than EVENT_ACTION_SHARE_SEND, followed by the send path. A switch would pay off only with more actions, and there are none here.

The null case needs care. Casting a null reference succeeds in Java, so the accessor hands back null when there is no model, and onTrigger can test that result before calling onSendWeibo. The accessor must not throw or create a model itself, because a send without a model still has to answer TriggerResult(true). The init and onActivityResult calls have no null check today and I leave them without one, so they fail just as they do now if the model is absent. In onTrigger the accessor should be called only after the action check, so that an unrelated action still never touches the model or its type.

Take onTrigger(EVENT_ACTION_SHARE_SEND, null) with model null: the present code skips onSendWeibo and returns new TriggerResult(true), and the new code gets null from the accessor, skips the call and returns the same. Take EVENT_ACTION_SHARE_SEND + 1: the present code reaches default and returns null, and the new code returns null at the first check. An existing test already calls onTrigger with the send action and a null argument, and that call compiles unchanged. Tests should pin down three things: a send with a model calls onSendWeibo once and returns a result, a send without a model still returns a result, and any other action returns null without calling the model.

@@ -50,7 +50,7 @@
         }
         
         
-        ((TMShareWeiboModel)model).init();
+        getShareWeiboModel().init();
     }
     
   
@@ -75,7 +75,15 @@
      * Every result is passed to the model unchanged, whatever its requestCode.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((TMShareWeiboModel) model).onActivityResult(requestCode, resultCode, data);
+        getShareWeiboModel().onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Returns the inherited model as the type that createModelDelegate assigns, or null when no
+     * model is set.
+     */
+    private TMShareWeiboModel getShareWeiboModel() {
+        return (TMShareWeiboModel) model;
     }
     
     /**
@@ -84,18 +92,14 @@
      */
     @Override
     public TriggerResult onTrigger(int eventAction, Object arg1) {
-        TriggerResult result = null;
-        switch(eventAction) {
-        case EVENT_ACTION_SHARE_SEND:
-            if (this.model != null) {
-                ((TMShareWeiboModel) this.model).onSendWeibo();
-            }
-            result = new TriggerResult(true);
-            break;
-        default:
-            result = null;
+        if (eventAction != EVENT_ACTION_SHARE_SEND) {
+            return null;
         }
-        return result;
+        TMShareWeiboModel shareModel = getShareWeiboModel();
+        if (shareModel != null) {
+            shareModel.onSendWeibo();
+        }
+        return new TriggerResult(true);
     }
     
 }
